When the reinstall dialog sends the user to a page, the page can silently fail to open. If the store app is present but cannot show that URL, or is disabled, or has been removed with its data kept, the request goes to it alone and nothing appears, even though a browser could have opened the page. The store app should get the page whenever it can show it, and any other capable app should get it otherwise. An app that refuses the request must not crash us; if nothing can open the page, the failure is still just printed.

The weak spot is the step between pressing the positive button and the page appearing. openInStore builds a view intent, asks isMarketInstalled whether the store app is there, and if so pins the intent to marketPackage before calling startActivity. That call happens exactly once. If it throws ActivityNotFoundException, the stack trace is printed and the method returns. Nothing tries the page again without the pin, so a wrong answer from the check, or a right answer to the wrong question, costs the user the page.

The question really is the wrong one. isMarketInstalled reports whether a package of that name is in a list, while openInStore needs to know whether that package can show this particular URL. An installed store app handles its own pages, but it probably does not accept an arbitrary web address. The url parameter is a free string and the only test in front of it in the click handler is that it is not empty, so an ordinary web page is legitimate input here.

The list is also wider than the method's comment suggests. The value 8192 passed to getInstalledPackages is the platform flag for including uninstalled packages, meaning those removed while their data was kept. A store app in that state still matches by name, and isMarketInstalled returns true for something that cannot start at all. A disabled store app has a similar effect: it is still a known package, but none of its activities resolve. Both cases lead to the same pinned intent and the same swallowed exception.

Take an https address of a plain web page on a device with a working store app and a browser. Today the scan finds the name, the intent is pinned, the store app has no activity for the address, startActivity throws, and the catch prints the trace. The browser is never asked. With the new code the first startView call, with marketPackage, returns false for the same reason, and the second call, with a null package name, lets the system resolve the address freely, so the browser opens it.

Now take a store page on a device where the store app was removed but its data remains. Today isMarketInstalled returns true because of the flag, the pinned start fails, and again nothing opens. Afterwards the pinned attempt fails in the same way, but the unpinned one follows, and any app that handles the URL gets it. With a healthy store app and a page it understands, the first attempt succeeds, startView returns true and the second never runs, so that common path still ends in the store.

I could repair isMarketInstalled instead, by passing 0 rather than 8192 and checking whether the application is enabled. That handles the removed and disabled cases but leaves the web page case broken, because an enabled store app still may not accept the URL. I could also ask the package manager to resolve the pinned intent beforehand. That asks the right question, but its answer is one more thing that can disagree with what startActivity then does.

Trying the start and reacting to its failure avoids that gap, because the outcome comes from the operation we care about. It also makes the scan pointless: if the store app is missing, the pinned start fails and the fallback covers it. So isMarketInstalled goes, along with the PackageInfo and List imports that only served it. Reading every installed package to find one name was a heavy way to reach a yes or no anyway, and the cost of the replacement is at most one failed start.

There is one visible shift worth accepting knowingly. Today, if the package list comes back without the store app, or reading it throws, the intent goes out unpinned and whichever app handles the URL may open it. In the new version the store app is always offered the page first, so if it exists and can show the page, it wins even when the list would have missed it. That matches the preference the pin was meant to express, so I see it as the intended behaviour.

The exception handling needs slightly more than ActivityNotFoundException. An activity can match an intent and still refuse outside callers, in which case startActivity throws SecurityException. At present that escapes openInStore into the click handler. I treat it as another way of not being able to open the page: startView catches both types, prints the trace as the existing code does, and returns false, so a refusal from the store app still leads to the unpinned attempt. I keep the catch to those two types, since a broader one would hide real programming mistakes.

Each attempt gets its own Intent, which keeps the package setting of the first from leaking into the second. Passing null to setPackage is valid and simply leaves the intent unrestricted, so one helper serves both attempts. The action and flag keep their present values; I only write them with the platform constants, since 268435456 is FLAG_ACTIVITY_NEW_TASK. Uri.parse moves outside the try, as a null url is a caller mistake and the dialog already skips empty ones.

If both attempts fail, the user still sees no page. Showing a message would need new text and a delay before the process ends, which is a separate decision, so the failure stays printed as now. The class comment and the comment in the click handler should say that the store comes first, that other apps come second, and that the process ends regardless, because that order is what someone reading the dialog code needs to know.

A test should use a context whose startActivity records intents and throws on demand. When the pinned intent throws ActivityNotFoundException, there should be exactly two starts with the same data, the first carrying marketPackage and the second carrying no package. The same should hold for SecurityException. When the first start succeeds there should be only one. When both throw, openInStore should return normally. Whether a real store app declines a given web address is better checked by hand on a device.

@@ -6,20 +6,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.List;
 
 /**
  * Loads a native library once when the class initialises and exposes its functions through static
  * wrappers that return a fixed fallback instead of failing: false for the boolean checks, null for
  * the file and asset reads, and an empty string for readOrange. Whether the library loaded is kept
  * in nativeLoaded, which every wrapper and checkInstalled consult before calling native code. When
- * the library is missing, checkInstalled shows a dialog that cannot be cancelled; its buttons may
- * open a store page and then end the process.
+ * the library is missing, checkInstalled shows a dialog that cannot be cancelled. Both of its
+ * buttons end the process; the positive one first tries to open a page, in the store app if that
+ * can show it and otherwise in any other app that handles the URL.
  */
 public class ZoeUtils {
     /**
@@ -79,7 +77,8 @@
         builder.setPositiveButton(StringIds.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null or empty url skips the store and only exits.
+                // A null or empty url skips the store and only exits. Any other url is tried in
+                // the store app and then elsewhere; the process ends even if nothing opens it.
                 if(!TextUtils.isEmpty(url)) {
                     openMarket(activity, url);
                 }
@@ -99,42 +98,38 @@
         return false;
     }
 
+    /**
+     * Opens the page in the store app when that app can show it, and otherwise in any app that
+     * handles the URL. When no app can open it, the failures are only printed.
+     */
     private static void openInStore(Context context, String url) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            intent.setFlags(268435456);
-            // Pins the intent to the store app only when it is installed; otherwise any app that
-            // handles the URL may open it.
-            if(isMarketInstalled(context)) {
-                intent.setPackage(marketPackage);
-            }
+        Uri page = Uri.parse(url);
+        // Being installed does not mean that the store app can show this URL, so the start itself
+        // is the test: a missing, disabled or unsuitable store app leads to the second attempt.
+        if(!startView(context, page, marketPackage)) {
+            startView(context, page, null);
+        }
+    }
+
+    private static String marketPackage = "com.android.vending";
+
+    /**
+     * Asks the given package to show the page, or any app when packageName is null. Returns false
+     * when no activity matches or the matching one refuses the request.
+     */
+    private static boolean startView(Context context, Uri page, String packageName) {
+        // A fresh intent per attempt, so that a package set for one never restricts the next.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        try {
             context.startActivity(intent);
-        } catch(ActivityNotFoundException activityNotFoundException) {
-            activityNotFoundException.printStackTrace();
-        }
-    }
-
-    private static String marketPackage = "com.android.vending";
-
-    /**
-     * Scans every installed package for an exact package-name match; any exception counts as not
-     * installed.
-     */
-    private static boolean isMarketInstalled(Context context) {
-        try {
-            List<PackageInfo> list = context.getPackageManager().getInstalledPackages(8192);
-            if (list != null && list.size() > 0) {
-                for (PackageInfo info : list) {
-                    if (!TextUtils.isEmpty(info.packageName) && marketPackage.equals(info.packageName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+            return true;
+        } catch(ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String readFileSafely(String path) {
